The adapter passes a view type to its holder methods, but it reuses the holder of a recycled view without checking which type that holder was created for. A row can therefore be bound to a holder built for another layout. Drop-down lists are the most exposed, and their rows are also forced to use the same view types as regular rows. Make a recycled view reusable only for the view type it was created for, and let subclasses choose view types for drop-down rows separately. Adapters with a single view type must behave as they do today.

Both getView and getDropDownView compute viewType from getItemViewType(position), but that value plays no part in the lookup of a recycled view's holder. If convertView is already in viewHolders or dropDownViewHolders, the stored holder is returned whatever type it was made for, and it is then bound with the new row's viewType. The maps hold only the VH, so the adapter has nothing to compare against.

For regular rows in a list this is usually harmless, because the list keeps recycled views apart by type when getViewTypeCount is overridden to match. Drop-downs are different. The platform Spinner wraps the adapter for its popup and presents a single view type to the popup's list, so any drop-down row can be offered as convertView for any other. Raising getViewTypeCount does not help either, since a Spinner on current target versions rejects an adapter that reports more than one type. The adapter is the only place that can make this safe.

Take a drop-down where position 0 is a section header of type 1 and position 5 is a plain row of type 0. The user scrolls, and the header's view arrives as convertView for position 5. At present dropDownViewHolders finds the header's holder, and onBindDropDownViewHolder receives it together with viewType 0. A subclass that casts by type probably fails there, and one that does not cast fills the wrong layout. With the new lookup, the stored type 1 differs from the requested 0, so onCreateDropDownViewHolder is called with 0 and the row gets the right holder. If the same header view is offered for another position of type 1, its holder is reused as before.

To make that comparison possible I store each holder in a small TypedHolder together with the view type passed at creation. RecyclerView.ViewHolder has its own item view type, but RecyclerView fills it in, and this adapter creates its holders without a RecyclerView, so I can't rely on it. A separate map per view type would also work, but finding out that a view belongs to another type would then mean searching every map. One value that carries both facts keeps the existing two-map layout.

The two lookups are the same apart from their map and their creation method, so I move them into one private function, obtainViewHolder, which takes the map, convertView, viewType and a creation lambda. Putting the type check in each method separately would leave two copies of a rule that must stay identical. The maps remain separate, so a regular row's holder still cannot be picked up for a drop-down row.

Drop-down rows also need a way to choose their own types. I add an open getDropDownItemViewType that returns getItemViewType(position) by default, and getDropDownView uses it in place of the direct call. A Spinner adapter can then leave its regular rows at one type and still mix headers and rows in the popup. Subclasses that don't override it keep the types they have now. This is the name a subclass has to override, so it follows the naming of the existing drop-down methods.

A rejected view needs some care. The comment on the maps says that weak keys let entries disappear, but each value is a holder that strongly refers to its itemView, which is the key. Such an entry cannot be cleared while the map is alive. Until now few holders were created beyond what the list needed, but creating one on every mismatch could make the map grow during scrolling. I therefore remove the rejected entry before creating the replacement, and I correct the comment. If the framework offers the rejected view again, it counts as unknown and a new holder is created, which costs an extra inflation but never binds the wrong layout.

An adapter that keeps the default getItemViewType and getDropDownItemViewType always asks for type 0, so the stored and requested types always match and the holder is reused exactly as today. A null convertView, or one the adapter did not create, still leads to a new holder being registered under its itemView. Binding still happens on every call, after the lookup, with the same position and the current viewType.

Tests should offer a view created for type 1 to a position of type 0 and check that a different view is returned and that creation received 0. They should also check that a matching type returns the same view without a second creation, for both regular and drop-down rows. A last case should override only getDropDownItemViewType and confirm that getView still receives the regular type.

@@ -2,7 +2,8 @@
  * Exposes a RecyclerView-style holder API on top of BaseAdapter for list and spinner views.
  * Subclasses create and bind holders. getView and getDropDownView look up a recycled view's holder
  * in weak maps keyed by the holder's itemView, and create and register a holder only when the view
- * is new. Replacing items triggers notifyDataSetChanged.
+ * is new or its holder was created for another view type. Drop-down rows may use view types of
+ * their own. Replacing items triggers notifyDataSetChanged.
  */
 package ru.mivorix.ui.other
 
@@ -24,11 +25,12 @@
         notifyDataSetChanged()
     }
     /**
-     * Weak keys let entries disappear once the framework drops a view. Drop-down holders are kept
-     * in a separate map from regular row holders.
+     * Each holder is kept with the view type it was created for. A holder refers to its itemView,
+     * so an entry stays until it is removed or the adapter itself is released. Drop-down holders
+     * are kept in a separate map from regular row holders.
      */
-    private val viewHolders = WeakHashMap<View, VH>()
-    private val dropDownViewHolders = WeakHashMap<View, VH>()
+    private val viewHolders = WeakHashMap<View, TypedHolder<VH>>()
+    private val dropDownViewHolders = WeakHashMap<View, TypedHolder<VH>>()
 
     init {
         this.items = initialItems
@@ -46,24 +48,49 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         val viewType = getItemViewType(position)
-        val viewHolder = convertView?.let(viewHolders::get)
-            ?: onCreateViewHolder(inflater, parent, viewType).also { viewHolder ->
-                viewHolders[viewHolder.itemView] = viewHolder
-            }
+        val viewHolder = obtainViewHolder(viewHolders, convertView, viewType) {
+            onCreateViewHolder(inflater, parent, viewType)
+        }
         onBindViewHolder(viewHolder, position, viewType)
         return viewHolder.itemView
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
-        val viewType = getItemViewType(position)
-        val viewHolder = convertView?.let(dropDownViewHolders::get)
-            ?: onCreateDropDownViewHolder(inflater, parent, viewType).also { viewHolder ->
-                dropDownViewHolders[viewHolder.itemView] = viewHolder
-            }
+        val viewType = getDropDownItemViewType(position)
+        val viewHolder = obtainViewHolder(dropDownViewHolders, convertView, viewType) {
+            onCreateDropDownViewHolder(inflater, parent, viewType)
+        }
         onBindDropDownViewHolder(viewHolder, position, viewType)
         return viewHolder.itemView
     }
+
+    /**
+     * Override to mix row layouts in a drop-down without changing the view types of regular rows.
+     */
+    open fun getDropDownItemViewType(position: Int): Int = getItemViewType(position)
+
+    /**
+     * Reuses the holder of [convertView] only if it was created for [viewType]. A Spinner recycles
+     * drop-down rows as if they all had one type, so a mismatch is expected there.
+     */
+    private inline fun obtainViewHolder(
+        holders: WeakHashMap<View, TypedHolder<VH>>,
+        convertView: View?,
+        viewType: Int,
+        create: () -> VH
+    ): VH {
+        val recycled = convertView?.let { holders[it] }
+        if (recycled != null) {
+            if (recycled.viewType == viewType) return recycled.viewHolder
+            holders.remove(recycled.viewHolder.itemView)
+        }
+        val viewHolder = create()
+        holders[viewHolder.itemView] = TypedHolder(viewHolder, viewType)
+        return viewHolder
+    }
+
+    private class TypedHolder<VH : RecyclerView.ViewHolder>(val viewHolder: VH, val viewType: Int)
 
     abstract fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): VH
 
